The email login form handles mistakes badly. A username made only of spaces is accepted and sent, and a space left after a real username goes out with it. When both fields are empty, one tap posts the LoginFormLoginAndContinueClick event twice. An error also stays on a field after the user has filled it in, until the next tap.

Ignore spaces around the username everywhere it is used, but leave the password as typed. Post one event per rejected tap, move focus to the first missing field, and clear each error as soon as its field is properly filled.

The login form on this screen does its checking in validateInputs, which submitCredentials calls before it sends anything. The check itself is simple: a field is wrong when its text is null or empty, and the error is the string R.string.il for both fields. Three separate weaknesses come out of how that is written, and they all concern the same moment, when the user taps login with a form that is not ready.

The first weakness is whitespace. getCredentials takes the username with text.toString() and does nothing more to it, and validateInputs then asks only isNullOrEmpty. If the username field holds two spaces and the password is "secret", the username is a string of length two, so no error is shown and loginWithCredentials is called with two spaces. With "user1 " the trailing space goes out as part of the username. On-screen keyboards often add such a space after a suggestion, so the user may not notice it at all.

The second weakness is the tracking. Each of the two failing branches posts its own LoginFormLoginAndContinueClick event through postLoginFunnel, with the same uniqueTrackId and the same error text. With both fields empty, one tap therefore produces two events with identical arguments. The name says that the event describes a click, so a count of it overstates rejected taps exactly when the whole form is empty. The second event does not even say which field it came from.

The third weakness is that the error is touched only inside validateInputs. Once the username has been flagged, typing a correct value changes nothing on the screen until the button is tapped again and the else branch sets isErrorEnabled to false. The user is looking at a filled field that still says it is wrong. Nothing directs the user to the field that needs attention either, because the method only marks the layouts and returns.

For whitespace, I trim the username where it is read in getCredentials, rather than switching the check to isNullOrBlank. A blank check alone would reject two spaces but would still send "user1 " with its space. After trimming, the existing emptiness test is enough: two spaces become an empty string and are rejected, and "user1 " becomes "user1" and is sent that way. The password stays exactly as typed, because spaces can be a legitimate part of a password. A password of only spaces is therefore still accepted, as it is today.

The same typed username has a second way out. In onEmailLoginClick the else branch hands the text to loginWithEmail, so a stray space would travel with it there. I trim it at that read as well, so the username means the same thing in both modes. The safe call chain stays, so a missing binding still gives null to loginWithEmail.

submitCredentials currently runs validateInputs, which reads the credentials itself, and then reads them a second time to send them. I prefer to read them once, pass them to validateInputs and send that same object, so what was checked is by construction what goes out. This matters a little more once reading also trims. When the binding is gone, getCredentials returns null and the method returns early. Nothing is sent today in that case either, because the let block is skipped.

That changes one detail inside validateInputs. Today it returns true when the binding is missing and relies on the later null credentials to stop the request. With the credentials already in hand, returning true there would mean that a form nobody can see counts as valid, so I return false instead. In practice submitCredentials has already returned by then, so this is only about the method giving an honest answer by itself.

The two branches for the fields are copies of each other: error text, typeface from the font resource, isErrorEnabled, then the event. I move the display part into one helper that takes the layout and a nullable error text, where null means that the error is switched off. The order of the calls and the font stay as they are, so the error looks the same. With the display separated, the event no longer belongs to either field, and it can be posted once after both fields have been marked.

Both fields must still be checked on each tap, because a user with an empty form should see both errors at once. So I compute both missing flags first, update both layouts, and only then return true or go on to the rejection. For an empty form, the present lines give two errors and two events, while the new ones give two errors, one event and focus on the username. With "user1" and an empty password, there is one error and one event before and after, and focus now goes to the password.

Clearing an error while the user types needs a listener on each field. doAfterTextChanged fits, since it comes from the same androidx core library as the isVisible extension already imported here. The username listener clears its error only when the text is not blank, and the password listener only when the text is not empty. These are the same rules that the check applies, so typing one space into a flagged username does not remove an error that the next tap would bring straight back.

I deliberately do not show errors from these listeners. Flagging a field as soon as it becomes empty would put an error in front of someone who is just deleting a typo, and the form has never complained before a tap. The listeners are attached in onViewCreated next to the existing subscriptions, to the views of the current binding. A recreated view therefore probably gets fresh fields with one listener each. If restored text triggers them, the only possible effect is that an error is switched off.

The helper needs a parameter type, and the layouts accept error, typeface and isErrorEnabled, so they are probably TextInputLayout from the Material library, or a subclass of it; the generated binding should confirm this when it compiles. LoginRegisterRootActivity creates this screen through newInstance, and nothing here affects that call. What does need a look is any report built on LoginFormLoginAndContinueClick, since the number of events for completely empty forms drops by half.

A test should pin down the cases where the behaviour differs. Two spaces with "secret" must send nothing, flag only the username and post one event. "user1 " with " secret " must send "user1" and the password with its spaces. An empty form must flag both fields, focus the username and post exactly one event. After that, typing a space into the username must keep its error, typing a letter must clear it, and the password error must stay until that field gets text of its own.

@@ -23,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.material.textfield.TextInputLayout
 import com.jalvera.R
 import com.jalvera.api.Credentials
 import com.jalvera.arch.data.DataState
@@ -146,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
         subscribeClickListeners()
+        subscribeCredentialInputs()
     }
 
     /**
@@ -199,7 +202,7 @@
      */
     private fun onEmailLoginClick() {
         trackEmailClick()
-        val phoneNumber = binding?.get()?.usernameEditText?.text?.toString()
+        val phoneNumber = binding?.get()?.usernameEditText?.text?.toString()?.trim()
         when {
             isLoginMode -> submitCredentials()
             else -> loginWithEmail(phoneNumber)
@@ -451,15 +454,14 @@
         }
 
     /**
-     * The request is sent only when both fields are non-empty, and the retry flag is raised just
-     * before it goes out.
+     * The credentials are read once, so the values that pass validateInputs are the ones sent. The
+     * retry flag is raised just before the request goes out.
      */
     private fun submitCredentials() {
-        if (validateInputs()) {
-            getCredentials()?.let {
-                rootViewModel.retryVisible.set(true)
-                viewModel?.loginWithCredentials(it)
-            }
+        val credentials = getCredentials() ?: return
+        if (validateInputs(credentials)) {
+            rootViewModel.retryVisible.set(true)
+            viewModel?.loginWithCredentials(credentials)
         }
     }
 
@@ -486,48 +488,65 @@
     }
 
     /**
-     * Both fields are checked on every call, so both errors can show at once, and each empty field
-     * posts its own LoginFormLoginAndContinueClick event: two empty fields post two events. Only
-     * an empty string counts as missing, so a field holding spaces passes.
-     */
-    private fun validateInputs(): Boolean {
-        var isValid = true
-        val binding = binding?.get() ?: return true
-        val credentials = getCredentials()
-
-        if (credentials?.username.isNullOrEmpty()) {
-            val errorText = getString(R.string.il)
-            binding.usernameInputLayout.error = errorText
-            // The error text's typeface is rebuilt from the font resource each time an error is
-            // shown.
-            binding.usernameInputLayout.typeface =
-                Typeface.create(ResourcesCompat.getFont(requireContext(), com.jalvera.common.feature.R.font.c), Typeface.NORMAL)
-            binding.usernameInputLayout.isErrorEnabled = true
-            isValid = false
-            viewModel?.let {
-                it.postLoginFunnel(it.buildLoginFunnelEdr(uniqueTrackId, "LoginFormLoginAndContinueClick", errorText))
-            }
+     * Both fields are checked on every call, so both errors can show at once. A rejected form
+     * moves focus to the first missing field and posts a single LoginFormLoginAndContinueClick
+     * event, however many fields are missing.
+     */
+    private fun validateInputs(credentials: Credentials): Boolean {
+        val binding = binding?.get() ?: return false
+        val errorText = getString(R.string.il)
+        val isUsernameMissing = credentials.username.isNullOrEmpty()
+        val isPasswordMissing = credentials.password.isNullOrEmpty()
+
+        updateInputError(binding.usernameInputLayout, errorText.takeIf { isUsernameMissing })
+        updateInputError(binding.passwordInputLayout, errorText.takeIf { isPasswordMissing })
+        if (!isUsernameMissing && !isPasswordMissing) {
+            return true
+        }
+
+        if (isUsernameMissing) {
+            binding.usernameEditText.requestFocus()
         } else {
-            // Turning off isErrorEnabled removes an earlier error once the field has been filled
-            // in.
-            binding.usernameInputLayout.isErrorEnabled = false
-        }
-
-        if (credentials?.password.isNullOrEmpty()) {
-            val errorText = getString(R.string.il)
-            binding.passwordInputLayout.error = errorText
-            binding.passwordInputLayout.typeface =
-                Typeface.create(ResourcesCompat.getFont(requireContext(), com.jalvera.common.feature.R.font.c), Typeface.NORMAL)
-            binding.passwordInputLayout.isErrorEnabled = true
-            isValid = false
-            viewModel?.let {
-                it.postLoginFunnel(it.buildLoginFunnelEdr(uniqueTrackId, "LoginFormLoginAndContinueClick", errorText))
-            }
-        } else {
-            binding.passwordInputLayout.isErrorEnabled = false
-        }
-
-        return isValid
+            binding.passwordEditText.requestFocus()
+        }
+        viewModel?.let {
+            it.postLoginFunnel(it.buildLoginFunnelEdr(uniqueTrackId, "LoginFormLoginAndContinueClick", errorText))
+        }
+        return false
+    }
+
+    /**
+     * Shows errorText on the given field, or removes an earlier error when errorText is null.
+     */
+    private fun updateInputError(inputLayout: TextInputLayout, errorText: String?) {
+        if (errorText == null) {
+            inputLayout.isErrorEnabled = false
+            return
+        }
+        inputLayout.error = errorText
+        // The error text's typeface is rebuilt from the font resource each time an error is
+        // shown.
+        inputLayout.typeface =
+            Typeface.create(ResourcesCompat.getFont(requireContext(), com.jalvera.common.feature.R.font.c), Typeface.NORMAL)
+        inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Typing only ever removes an error, and only once the field would pass validateInputs; new
+     * errors appear on submit alone.
+     */
+    private fun subscribeCredentialInputs() {
+        val binding = binding?.get() ?: return
+        binding.usernameEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                updateInputError(binding.usernameInputLayout, null)
+            }
+        }
+        binding.passwordEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                updateInputError(binding.passwordInputLayout, null)
+            }
+        }
     }
 
     /**
@@ -536,7 +555,8 @@
      */
     private fun getCredentials(): Credentials? {
         val binding = binding?.get() ?: return null
-        val username = binding.usernameEditText.text.toString()
+        // Only the username is trimmed; spaces may be a real part of the password.
+        val username = binding.usernameEditText.text.toString().trim()
         val password = binding.passwordEditText.text.toString()
         return Credentials(username, password, uniqueTrackId)
     }
